When a PDF has a single page that cannot be read, importing it for OCR fails as though it held no images at all, even if every other page is fine. The images already pulled from earlier pages are thrown away, later pages are never tried, and the document is left open. Please make extraction tolerate damaged pages: keep every usable image from the pages that can be read, including those a bad page gave before it failed, and always close the opened document. If nothing usable comes out, error 20023 should still be raised.

The whole extraction sits in one `try` whose value becomes `listBitmap`. Inside it the PDF is opened, one listener and one `PdfCanvasProcessor` are created, every page is run through that processor, the document is closed, and only then is `listener.imagePaths` read. Any exception along the way lands in the single `catch`, which prints it and evaluates to `emptyList()`. The check right after that turns an empty list into `OcrException(20023)`. So the code has only two outcomes, every page worked or nothing did, and one bad content stream is enough to pick the second.

Take a five-page scan with one image per page where page 4 throws while it is processed. Today pages 1 to 3 have already gone through the listener, page 4 throws, page 5 is never attempted, `listBitmap` is empty and the caller gets 20023. The user is in effect told that there are no images, although four of the five pages are readable. On top of that, `pdfDocument.close()` is the last step of the happy path, so after the failure on page 4 the document is never closed by this function.

The natural boundary for a failure is the page, because the loop already works page by page. I want each page to have its own `try`, with the outer one left for things that concern the document as a whole: opening it, building the listener, counting pages and closing it. Simply returning `listener.imagePaths` from the existing `catch` would be shorter, but it would still stop at the first bad page, so page 5 in the example would stay lost. It would also need the listener to be in scope when opening fails, before any listener exists.

I put the per-page work in a private function, `extractPageImages`, which returns the paths that one page contributed. The listener is shared across pages and today's code reads its paths once at the end, so they accumulate; I take the size before the page and drop that many afterwards. This relies on new paths going to the end of `imagePaths`, which is probably so but worth confirming in the listener. I keep a single listener rather than one per page because it may well number its output files itself, and a fresh one for each page into the same `dir` could then overwrite earlier images.

The processor is a different matter. A `PdfCanvasProcessor` that throws halfway through a page can be left holding graphics state and resources from the content it was in the middle of, and reusing it for the next page risks carrying the damage forward. Each page therefore gets its own processor. For healthy PDFs this should make no difference to which images are found, since a page's content does not depend on the state another page ended with.

A failing page needs some care over what it leaves behind. If it holds two images and the second one throws, the first is good and should be kept. The listener might, however, record a path before the file is fully written, and a path to a missing or empty file would probably upset the zipping or the OCR that follows. So for a page that failed, only paths whose file has a length above zero are kept; `File.length()` returns 0 for a missing file, which covers both cases. An image cut off partway but not empty would still get through, and I accept that, because recognising it would mean decoding each file here. Pages that succeed are not filtered, so their results are passed on untouched.

`listBitmap` becomes a list declared before the `try` and filled after each page. That way even an exception from closing the document no longer discards what was extracted. Closing itself moves to `use`, which runs whether or not the body throws. If the `PdfDocument` constructor itself fails, for instance on a wrong password, the list stays empty, the exception is printed and 20023 follows, just as now.

With the new lines the five-page example gives four paths, from pages 1, 2, 3 and 5. The result records take `pageIndex` from the position in the list, so they run 0 to 3 without a gap, and the first still carries the zip path. `pageIndex` is therefore a position among the images, as it already is, and I leave that meaning alone. If all five pages fail without leaving a usable file, the list is empty and 20023 is raised, after five printed traces instead of one.

Tests should pin down a PDF with a broken middle page yielding the images on both sides of it in order, a PDF whose every page is broken raising 20023, and a wrong password raising 20023 with nothing added to `ocrResultList`. A healthy multi-page PDF should give the same list as before. The opening comment says that any failure means no images, which stops being true, so it has to describe the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Extracts the images embedded in a PDF, which may be password-protected, into a folder named
  * after uniqueName. It zips those images next to that folder and appends one OCR result per image
- * to the caller's list. Any failure while reading the PDF is printed and treated as no images, and
- * having no images raises OcrException 20023.
+ * to the caller's list. A failure on one page is printed and costs only the rest of that page. A
+ * PDF that cannot be opened is printed and treated as no images, and having no images raises
+ * OcrException 20023.
  */
 package com.obrodex.audiototext.model.repository.impl
 
@@ -21,6 +22,7 @@
 
 /**
  * 从 PDF 各页提取图片，打包成 zip，并为每张图片生成一条 OCR 结果。
+ * 个别页损坏时保留其余图片；一张可用图片都没有时抛出 OcrException(20023)。
  */
 internal fun imagePdfToOcrResults(
     uniqueName: String,
@@ -34,31 +36,29 @@
     val dir = FileUtils.downloadOutPut.absolutePath + File.separator + uniqueName
 
     // 逐页提取 PDF 中的图片，最后汇总得到全部图片路径列表
-    val listBitmap = try {
+    // The list lives outside the try, so a late failure keeps what earlier pages gave.
+    val listBitmap = ArrayList<String>()
+    try {
         // The password is passed as UTF-8 bytes only when one is given.
         val pdfReader = if (pwd == null)
             PdfReader(path)
         else
             PdfReader(path, ReaderProperties().setPassword(pwd.toByteArray(Charsets.UTF_8)))
 
-        val pdfDocument = PdfDocument(pdfReader)
-        val listener = LocalPicToPDF.ImageExtractListener(dir)
-        val pdfCanvasProcessor = PdfCanvasProcessor(listener)
+        PdfDocument(pdfReader).use { pdfDocument ->
+            val listener = LocalPicToPDF.ImageExtractListener(dir)
 
-        // 遍历 PDF 页，逐页处理
-        val pages = pdfDocument.numberOfPages
-        // PDF page numbers are 1-based, so the loop runs from 1 up to and including the page
-        // count.
-        for (i in 1..pages) {
-            val page = pdfDocument.getPage(i)
-            pdfCanvasProcessor.processPageContent(page)
+            // 遍历 PDF 页，逐页处理，单页失败不影响其他页
+            val pages = pdfDocument.numberOfPages
+            // PDF page numbers are 1-based, so the loop runs from 1 up to and including the page
+            // count.
+            for (i in 1..pages) {
+                listBitmap.addAll(extractPageImages(pdfDocument, i, listener))
+            }
         }
-        pdfDocument.close()
-
-        listener.imagePaths
     } catch (ex: Exception) {
+        // Failures outside a single page, such as opening or closing the PDF, end up here.
         ex.printStackTrace()
-        emptyList()
     }
     if (listBitmap.isEmpty()) {
         throw OcrException(20023)
@@ -83,3 +83,24 @@
         )
     }
 }
+
+/**
+ * 提取单独一页的图片。出错时打印异常，并保留该页出错前已写出的图片。
+ */
+private fun extractPageImages(
+    pdfDocument: PdfDocument,
+    pageNumber: Int,
+    listener: LocalPicToPDF.ImageExtractListener,
+): List<String> {
+    // The listener gathers the paths of all pages, so only those after this mark are new.
+    val before = listener.imagePaths.size
+    try {
+        // A processor that failed midway may keep leftover state, so each page gets its own.
+        PdfCanvasProcessor(listener).processPageContent(pdfDocument.getPage(pageNumber))
+    } catch (ex: Exception) {
+        ex.printStackTrace()
+        // The image being saved when the page failed may have left no file or an empty one.
+        return listener.imagePaths.drop(before).filter { File(it).length() > 0L }
+    }
+    return listener.imagePaths.drop(before)
+}
